The category response exposes its five filter menus (type, sort, cate, city and country) only through five separately named getters and setters. A screen that builds its filter bar has to hard-code each getter, repeat the same null and emptiness checks five times, and cope on its own with a result whose menus were never assigned. We want to read and replace any of the five lists by naming its kind, ask which kinds actually have entries, and get an empty list rather than a crash when the menus are missing.

Today `MenuList` is a plain holder of five `List<CateBean>` fields: `type_list`, `sort_list`, `cate_list`, `city_list` and `country_list`. Each starts as an empty `ArrayList` and has its own getter and setter. Nothing in the class says that these five are one family of filter menus, even though that is what they are. A caller that wants to draw one tab per non-empty menu has to name all five getters in its own code and test each result for null and emptiness. It also has to keep its own idea of which menu comes first.

`Result` makes this harder. Its `menus` field is package-private and starts null, as its own comment says. So before touching any list, a caller outside the package has to check `getMenus()` for null, then check the list it gets back, because any of the five setters may have stored null. That is two layers of defensive checks that every consumer has to repeat.

What I want is a small, explicit vocabulary for the five menus. A nested `MenuType` enum with `TYPE`, `SORT`, `CATE`, `CITY` and `COUNTRY`, declared in the same order as the fields, gives callers a value they can iterate over, keep in a UI state and pass around. I am putting it at the top level of `FmCateResponse` rather than inside `MenuList`. `MenuList` is a non-static inner class, and a nested enum inside it would not compile on older language levels. An enum nested in the outer class is implicitly static and is reachable from both `Result` and `MenuList`. Enums are `Serializable` by nature, and the enum adds no field to any class, so nothing about the serialized shape of `Result` or `MenuList` changes.

On `MenuList` I add `getList(MenuType)` and `setList(MenuType, List<CateBean>)`, each a switch that maps the kind to the matching field. I am not replacing the five existing fields with an `EnumMap` or a single map keyed by type. The field names `type_list`, `sort_list` and so on probably match the keys a deserializer fills from the server payload, and the five existing accessors are public API that other code may call. Keeping the fields and routing through them means the new methods and the old accessors always see the same list objects. Setting a list through `setList(CITY, x)` is exactly the same as `setCity_list(x)`.

Each switch ends with a `default` branch that throws `IllegalArgumentException`. No enum value reaches it today. The branch is there so `getList` compiles without a dangling return, and so a sixth constant added later without a matching case fails loudly instead of quietly returning the wrong list. Passing a null type to `getList` or `setList` throws a `NullPointerException` from the switch. I think that is right: a null kind is a programming error, not a data condition.

Next, `getAvailableTypes()` walks `MenuType.values()` in declaration order and collects the kinds whose list is non-null and non-empty. `isEmpty()` is simply whether that collection is empty. This is the one place that decides whether a menu "counts". A null list, which a setter can store, is treated the same as an empty one. The returned list is a fresh `ArrayList` each time, so callers can reorder or trim it without touching the response.

On `Result` I add `getMenu(MenuType)`. It returns a fresh empty list when `menus` is null, or when the chosen list inside `menus` is null, and otherwise returns the stored list itself. Returning the stored list means a caller that appends to it changes the response, which matches what the existing getters already do. I also add `hasMenus()`, which is true only when `menus` is assigned and at least one of its lists has entries. The existing `getMenus()` and `setMenus()` stay as they are. The field stays package-private and still starts null, so `getMenus()` still returns null for a fresh `Result`. Only the new helpers smooth that over.

I considered having `Result` start `menus` as a new `MenuList()`, the way `result`, `audio_items`, `album_items` and `ad_info` already start non-null. That would change what `getMenus()` returns on a fresh instance, and it might change what a deserializer produces when the payload has no menus key. Code that currently branches on `getMenus() == null` would silently take the other path. The null-tolerant helper gives the convenience without that behavioural shift.

Here is a concrete case. Suppose a response arrives with `sort_list` holding two entries, `cate_list` holding five, and `type_list`, `city_list` and `country_list` empty. Today a caller gets `[]`, `[2 items]`, `[5 items]`, `[]`, `[]` from five different getter calls and must write its own loop-free checks. With the new lines, `getAvailableTypes()` returns `[SORT, CATE]`, `isEmpty()` is false, `hasMenus()` on the result is true, and `getMenu(CATE)` returns the same five-element list that `getCate_list()` returns.

A second case: a `Result` whose `menus` was never assigned. Today `getMenus().getCity_list()` throws a `NullPointerException`. With the new lines, `getMenu(CITY)` returns an empty list and `hasMenus()` is false, while `getMenus()` still returns null exactly as before. If `menus` is assigned but someone called `setCity_list(null)`, `getList(CITY)` returns null, because it mirrors the field. `getMenu(CITY)` returns an empty list, and `getAvailableTypes()` leaves `CITY` out.

Several comments have to follow the code. The file header gains a sentence saying that `MenuType` names the five lists so they can be read and written by kind. The comment on `Result`'s fields keeps its statements about `extras` and `menus` starting null, which remain true, and adds that `getMenu` and `hasMenus` treat an unassigned `menus` as having no lists. The `MenuList` comment keeps its claim about non-null lists from the five getters, which stays accurate, and mentions that `getList` returns whatever the matching getter returns, null included.

No imports are needed. `List` and `ArrayList` are already imported, `CateBean` is already imported, and the enum lives in this file. Nothing outside the file has to change, and no existing method changes its signature or result.

A test should pin down the following. `getList` returns the identical object as each named getter for all five kinds. `setList` followed by the named getter returns the set object. `getAvailableTypes` preserves the order `TYPE, SORT, CATE, CITY, COUNTRY` and skips both empty and null lists. A fresh `MenuList` is `isEmpty()`. A fresh `Result` has `getMenus()` null, `hasMenus()` false and an empty but non-null `getMenu` for every kind. It is also worth asserting that the enum has exactly five constants, so that adding a sixth without updating the switches fails in tests rather than at the `default` branch at runtime.

@@ -2,7 +2,9 @@
  * Models a category response. Its result carries audio and album item lists, ad banners,
  * pagination, extras of the type declared in FmMainResponse, and a MenuList of five CateBean
  * lists: type, sort, cate, city and country. Every class here is a plain Serializable holder with
- * accessors and has no parcel logic of its own.
+ * accessors and has no parcel logic of its own. MenuType names each of the five menu lists so
+ * that they can also be read and written by kind, and the result can report which kinds have
+ * entries.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class FmCateResponse extends BaseResponse {
+
+    /**
+     * Identifies one of the five filter lists held by a MenuList, in the order the lists are
+     * declared.
+     */
+    public enum MenuType {
+        TYPE,
+        SORT,
+        CATE,
+        CITY,
+        COUNTRY
+    }
 
     /**
      * Starts as an empty Result, so getResult is non-null until setResult replaces it.
@@ -33,7 +47,8 @@
     public class Result implements Serializable {
         /**
          * extras is public and also has a getter and setter, and it is null until assigned. menus
-         * is package-private and is likewise null until assigned.
+         * is package-private and is likewise null until assigned; getMenu and hasMenus treat an
+         * unassigned menus as having no lists.
          */
         public FmMainResponse.Extra extras;
         MenuList menus;
@@ -44,6 +59,25 @@
 
         public void setMenus(MenuList menus) {
             this.menus = menus;
+        }
+
+        /**
+         * Returns the menu list of the given kind, or a new empty list when menus is unassigned
+         * or the stored list is null.
+         */
+        public List<CateBean> getMenu(MenuType type) {
+            if (menus == null) {
+                return new ArrayList<>();
+            }
+            List<CateBean> list = menus.getList(type);
+            return list != null ? list : new ArrayList<CateBean>();
+        }
+
+        /**
+         * True when menus is assigned and at least one of its lists has entries.
+         */
+        public boolean hasMenus() {
+            return menus != null && !menus.isEmpty();
         }
 
         public List<FmAudioItemBean> getAudio_items() {
@@ -101,10 +135,50 @@
 
     /**
      * All five lists start empty and each has its own getter and setter, so callers get a non-null
-     * list unless a setter assigns null.
+     * list unless a setter assigns null. getList and setList reach the same fields by MenuType, so
+     * getList returns exactly what the matching getter returns, null included.
      */
     public class MenuList implements Serializable {
 
+        public List<CateBean> getList(MenuType type) {
+            switch (type) {
+                case TYPE:
+                    return type_list;
+                case SORT:
+                    return sort_list;
+                case CATE:
+                    return cate_list;
+                case CITY:
+                    return city_list;
+                case COUNTRY:
+                    return country_list;
+                default:
+                    throw new IllegalArgumentException("Unknown menu type: " + type);
+            }
+        }
+
+        public void setList(MenuType type, List<CateBean> list) {
+            switch (type) {
+                case TYPE:
+                    type_list = list;
+                    break;
+                case SORT:
+                    sort_list = list;
+                    break;
+                case CATE:
+                    cate_list = list;
+                    break;
+                case CITY:
+                    city_list = list;
+                    break;
+                case COUNTRY:
+                    country_list = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown menu type: " + type);
+            }
+        }
+
 
         public List<CateBean> getType_list() {
             return type_list;
@@ -159,6 +233,24 @@
 
         private List<CateBean> country_list = new ArrayList<>();
 
+        /**
+         * Returns, in MenuType order, the kinds whose list is non-null and has entries.
+         */
+        public List<MenuType> getAvailableTypes() {
+            List<MenuType> available = new ArrayList<>();
+            for (MenuType type : MenuType.values()) {
+                List<CateBean> list = getList(type);
+                if (list != null && !list.isEmpty()) {
+                    available.add(type);
+                }
+            }
+            return available;
+        }
+
+        public boolean isEmpty() {
+            return getAvailableTypes().isEmpty();
+        }
+
 
     }
 }
